Tapping an article row whose target no installed app can open lets the launch failure escape from the click handler, which can take the whole app down. The user should instead stay on the list and see a short message that the page can't be opened. The log should identify the row and its forward data so the bad entry can be traced. Working rows and click statistics must behave as before.

The click handler does two things: it records P003_03, then hands mContext, the forward web value, the forward url and the share data to SecondForwardHelper.forward. Nothing surrounds that call. The forward values come from the row's entity, so they are content rather than something the app controls. When they resolve to a target that no activity on the device handles, the platform raises ActivityNotFoundException from startActivity. The helper probably lets that through, though this still has to be checked. If it does, the exception leaves onClick on the main thread, and one badly filled article can end the session.

I want to handle this where the row is still known. Catching inside the helper would cover more screens, but it would change behaviour for every other caller, and the helper receives neither the title nor the position. Here I have the entity and the position, so the warning can say which article is wrong. Checking the forward values before the call looks tempting, but I would be guessing which combinations the helper accepts, and a value that looks fine can still have no handler. Reacting to the actual failure avoids both problems.

I catch only ActivityNotFoundException. A wider catch of RuntimeException would also swallow programming mistakes in the forwarding path and present them to the user as a bad link. The event stays ahead of the try, so a tap is counted whether or not the page opens, exactly as it is now. For the text I use the platform's own android.R.string.httpErrorBadUrl, which is already translated and says that the page can't be opened because of its address. That keeps a hard-coded sentence out of the provider. The exception goes into the log call as well, so its stack trace is kept.

Take a row at position 4 titled "Spring picks" whose forward url is "sampleapp://item/7", with nothing installed for that scheme. Under the present lines P003_03 is recorded, forward is called, and the exception propagates out of onClick. Under the new ones P003_03 is recorded, the exception is caught, a warning names row 4, "Spring picks" and both forward values, and a short toast appears while the list stays in place. For a row with an ordinary url that opens, forward receives the same four arguments and returns normally, so neither the warning nor the toast is reached.

A test should pin down three things: a launch failure does not escape onClick and produces one toast, the click event is still sent in that case, and a different exception, such as IllegalStateException, still propagates. WorthAdapter registers this provider through its no-argument constructor, which I leave alone. If the helper turns out to handle missing activities itself, the catch simply never runs and does no harm.

@@ -8,7 +8,10 @@
 package com.seldafen.haitao.tab.provider;
 
 import androidx.core.content.ContextCompat;
+import android.content.ActivityNotFoundException;
 import android.text.TextUtils;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.seldafen.haitao.R;
@@ -57,7 +60,25 @@
     @Override
     public void onClick(BaseViewHolder helper, MHomeItemEntity data, int position) {
         AppGlobal.getInstance().mobOnEvent(STEventIDs.P003_03);
-        SecondForwardHelper.forward(mContext, data.getForwardWeb(), data.getForwardUrl(), data.getShare());
+        try {
+            SecondForwardHelper.forward(mContext, data.getForwardWeb(), data.getForwardUrl(), data.getShare());
+        } catch (ActivityNotFoundException e) {
+            // The forward data comes with the row, so a bad entry must not take the list down.
+            // Other exceptions are programming errors and still propagate.
+            onForwardFailed(data, position, e);
+        }
+    }
+
+    /**
+     * Tells the user that the article can't be opened and logs which row carried the forward data
+     * that no activity on the device handles.
+     */
+    private void onForwardFailed(MHomeItemEntity data, int position, ActivityNotFoundException e) {
+        Log.w("ArticleProvider", "No activity can open article row " + position
+                + " (" + data.getTitle() + "): forwardWeb=" + data.getForwardWeb()
+                + ", forwardUrl=" + data.getForwardUrl(), e);
+        // The platform text is already translated and says that the address is invalid.
+        Toast.makeText(mContext, android.R.string.httpErrorBadUrl, Toast.LENGTH_SHORT).show();
     }
 
     @Override
